The day selection dialog in the personal programme lists only the names of the days. Someone with entries on two days out of four has to pick days one after another to find them, and nothing in the dialog tells which day is currently open. Each row should show, after the day's name, how many personal entries fall on that day, including zero. Days without entries should look fainter but stay selectable, and the day currently shown should stand out. The number must always agree with what the list shows after picking that day.

The dialog is built in createDialog. It walks over days, inflates one row per day, puts the day's toString into day_text and attaches a tap listener. Nothing about the user's own entries reaches the row. The dialog exists to help someone move around their personal programme, yet it looks the same whether a day holds ten entries or none.

It doesn't tell the user where they are either. The tap listener stores the choice in gConApp.settings.savedDay, so the information exists, but the loop never reads it back while it builds the rows. Someone who opens the dialog to move on by one day has to remember the header they have just covered with it.

The knowledge needed for a count is already in the class, but in a form I can't reuse. preChangeDay has a loop that decides, for every stored Personal row, whether it belongs to the chosen day. A presentation goes through its session, a poster goes through its topic, and sessions and topics carry their own day. That rule is spread over four branches, each of which ends in its own comparison and its own list.add, so it only answers the question for one fixed day.

The real need is therefore a single answer to "which day does this entry belong to". I want a small private function, dayOf, that returns the day or null, and both the filter and the count should go through it. Copying the four branches into a counting loop would be quicker, but then the number in the dialog and the length of the list could drift apart as soon as somebody adjusts one copy. A count that disagrees with the list is worse than no count.

The order of the branches matters and has to survive: presentation, then session, then poster, then topic. I also keep the non-null assertions on a presentation's session and a poster's topic exactly as they are. Softening them would make the filter silently skip rows on which it fails today, and that is a separate decision. An entry with none of the four links matches no day at present; dayOf returns null for it, and null never equals the chosen day, so the list stays the same.

For the count I considered one database query per day. The link from an entry to its day takes four different routes, so such a query would spell the rule out again in another notation, and it would run once for each row of the dialog. Reading the Personal rows once and adding each to the slot of its day is simpler. countEntriesPerDay returns an IntArray in the same order as days, so the loop can use the index it already has.

I avoid a map keyed by Day on purpose. The filter relies on Day equality alone, and a map would also rely on its hash, about which I'd have to make an assumption. Searching days with the same equality, with the entry's day on the left as in the filter, keeps the two results aligned. A conference has few days, so the linear search costs nothing worth discussing.

The read is synchronous. The filter loads its rows asynchronously, but a dialog whose numbers appear a moment after it opens would flicker, and a personal programme is probably at most some dozens of rows. I count each time the dialog opens and don't keep the numbers in a field, so nothing can go stale between openings. The Realm instance opened for the count is closed through use, which also covers the case where one of the assertions throws.

Take three days and four entries: two presentations whose sessions are on the first day, a poster whose topic is on the first day, and a session on the third. Today the rows read as the bare names of the days. With the new code the first row ends in (3), the second in (0) and the third in (1). Picking the first day still collects exactly the three ids it collects now, because the filter asks dayOf about each entry and compares the answer with the day.

A second case is an entry that has lost its link, for instance because the linked item was not stored locally. Today the filter passes over it on every day. In the count, dayOf gives null and the loop continues, so no day's number includes it. The sum of the numbers can then be smaller than the number of stored rows, which is right, since the numbers describe what each day will show. An entry whose day isn't among days is likewise left out, because no row exists for it.

I write the count in parentheses after the name and show zero explicitly. A number needs no translation, and a visible zero is clearer than a missing number, which could be taken for a failure to load. Fading the empty days to half opacity makes the useful ones easier to spot, but it only supports the number and does not replace it. The rows keep their tap listener, since looking at an empty day is still legitimate. Appending to day_text also means the row layout needs no new view.

For the current day I compare each day with savedDay and set the matching label in bold. A separate field for the displayed day would be a second record of the same fact, and the tap listener already saves the choice directly after filtering. If no day is saved, the comparison is false for every row and none is emphasised. A saved day without entries is both bold and faint, which is accurate.

The row setup moves into createDayRow, because the text, emphasis, fading and separator together would crowd the loop. What remains in createDialog is the part that acts: filter, save, dismiss, in the same order as now. The separator under the last row is hidden under the same condition. Programme creates the fragment with the argument-less constructor, and that stays valid because everything I add is private. The comments that describe the rows as labelled only by toString need to change too.

A test should store entries of all four kinds across several days, open the dialog and check each label's number, including a zero. It should then pick every day in turn and check that the number of matching entries equals the number announced, since that agreement is the point of sharing dayOf. An entry without links should change no number. Finally, after picking another day and reopening the dialog, only that day's label should be emphasised.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal programme entries for one conference day in a list, with a
- * dialog for switching days. onResume decides whether to fetch the user's entries from the server
+ * dialog for switching days that also tells how many entries each day holds and which day is
+ * shown. onResume decides whether to fetch the user's entries from the server
  * with downloadPersonal, which rewrites the stored Personal rows and then calls preChangeDay with
  * the saved day. preChangeDay stamps the filtering time, reads the stored Personal rows, keeps
  * those whose linked item falls on the day and hands them to a new PersonalAdapter. The two
@@ -10,6 +11,7 @@
 package tri.gcon.vk2lfuk2022.Fragments
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
@@ -47,6 +49,14 @@
 
 class PersonalProgramme : Fragment() {
 
+    private companion object {
+        /**
+         * Opacity of a day's label in the day selection dialog when the user has no entries on
+         * that day.
+         */
+        const val EMPTY_DAY_ALPHA = 0.5f
+    }
+
     /**
      * Cached root view; onCreateView builds the layout, day list and recycler only while it is
      * null, and returns the same view afterwards.
@@ -58,7 +68,8 @@
     private lateinit var personal_list: RealmResults<Personal>
     lateinit var recycler: RecyclerView
     /**
-     * All stored days, set in onCreateView and used by createDialog for one row per day.
+     * All stored days, set in onCreateView and used by createDialog for one row per day. The
+     * counts from countEntriesPerDay follow the same order.
      */
     lateinit var days: List<Day>
 
@@ -202,7 +213,8 @@
 
     /**
      * Builds the day selection dialog with one tappable row per entry in days, each labelled by
-     * the day's toString.
+     * the day's toString and the number of personal entries on that day. The saved day is
+     * emphasised and days without entries are faded, but every day can be picked.
      */
     private fun createDialog() {
         val mDialog = Dialog(activity!!)
@@ -215,25 +227,72 @@
         mDialog.findViewById<TextView>(rs2022.R.id.close_dialog).setOnClickListener { mDialog.dismiss() }
         mDialog.setOnCancelListener { mDialog.dismiss() }
 
-        var view: View
-        val c = this.context
+        // Counted on every opening, so the numbers follow the rows stored at that moment.
+        val entryCounts = countEntriesPerDay()
+        val shownDay = gConApp.settings.savedDay
+        val dayBox = mDialog.findViewById<LinearLayout>(rs2022.R.id.day_box)
 
         for (i in days.indices) {
-            view = LayoutInflater.from(c).inflate(R.layout.day_select_textview, null)
-            (view.findViewById<TextView>(rs2022.R.id.day_text)).text = days.get(i).toString()
-            // The separator below the last row is hidden; with three days only row index 2 loses
-            // it.
-            if (i == days.size - 1) view.findViewById<View>(rs2022.R.id.separator1).visibility = View.GONE
-            (view.findViewById<TextView>(rs2022.R.id.day_text)).setOnClickListener {
+            val row = createDayRow(days.get(i), entryCounts[i], days.get(i) == shownDay, i == days.size - 1)
+            row.findViewById<TextView>(rs2022.R.id.day_text).setOnClickListener {
                 // Filtering runs first, then the choice is saved so onResume and later downloads
                 // reuse this day.
                 preChangeDay(days.get(i))
                 gConApp.settings.savedDay = days.get(i)
                 mDialog.dismiss()
             }
-            mDialog.findViewById<LinearLayout>(rs2022.R.id.day_box).addView(view)
+            dayBox.addView(row)
         }
         mDialog.show()
+    }
+
+    /**
+     * Inflates one row of the day selection dialog. The label is the day followed by its number
+     * of entries in parentheses, zero included; the caller attaches the click listener.
+     */
+    private fun createDayRow(day: Day, entryCount: Int, isShown: Boolean, isLast: Boolean): View {
+        val row = LayoutInflater.from(this.context).inflate(R.layout.day_select_textview, null)
+        val label = row.findViewById<TextView>(rs2022.R.id.day_text)
+        label.text = "$day ($entryCount)"
+        if (isShown) label.setTypeface(label.typeface, Typeface.BOLD)
+        // Fading is only a hint, an empty day can still be picked.
+        if (entryCount == 0) label.alpha = EMPTY_DAY_ALPHA
+        // The separator below the last row is hidden; with three days only row index 2 loses
+        // it.
+        if (isLast) row.findViewById<View>(rs2022.R.id.separator1).visibility = View.GONE
+        return row
+    }
+
+    /**
+     * Counts the stored Personal rows for each day, in the order of days. Rows without a day, or
+     * with a day that is not in days, are left out because no choice in the dialog shows them.
+     */
+    private fun countEntriesPerDay(): IntArray {
+        val counts = IntArray(days.size)
+        Realm.getDefaultInstance().use { realm ->
+            for (personal in realm.where(Personal::class.java).findAll()) {
+                val entryDay = dayOf(personal) ?: continue
+                val position = days.indexOfFirst { entryDay == it }
+                if (position != -1) counts[position]++
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Day on which the linked item of a personal entry falls, or null when the entry has no link.
+     * Both the filtering and the counts in the dialog use it, so they always agree.
+     */
+    private fun dayOf(personal: Personal): Day? {
+        return when {
+            // A presentation is matched through its session's day and a poster through its
+            // topic's day, while sessions and topics carry their own day.
+            personal.presentation != null -> personal.presentation!!.session!!.day
+            personal.session != null -> personal.session!!.day
+            personal.poster != null -> personal.poster!!.topic!!.day
+            personal.topic != null -> personal.topic!!.day
+            else -> null
+        }
     }
 
     /**
@@ -256,21 +315,8 @@
         ds.addChangeListener(RealmChangeListener<RealmResults<Personal>> { results: RealmResults<Personal> ->
             ds.removeAllChangeListeners()
             // Collect ids of the personal entries that fall on the selected day
-            for (it in ds) {
-                if (it.presentation != null) {
-                    // A presentation is matched through its session's day and a poster through its
-                    // topic's day, while sessions and topics carry their own day.
-                    if (it.presentation!!.session!!.day == day) list.add(it.id!!)
-                }
-                else if (it.session != null) {
-                    if (it.session!!.day == day) list.add(it.id!!)
-                }
-                else if (it.poster != null) {
-                    if (it.poster!!.topic!!.day == day) list.add(it.id!!)
-                }
-                else if (it.topic != null) {
-                    if (it.topic!!.day == day) list.add(it.id!!)
-                }
+            for (personal in ds) {
+                if (dayOf(personal) == day) list.add(personal.id!!)
             }
 
             // The matching ids are fetched again with an in query to form the list for the
